Reading a value that sits a few levels deep in a server response takes a chain of lookups today: fetch the object under one key, then the array under the next, then an element, then the field. Every step must be written and null-checked by the caller, and one missing level breaks the chain. I want to name the value with one dotted path, such as data.list[0].name, and get an object, array, string, int, long or double back. These lookups should fail as quietly as the existing ones: a broken path, a missing step or a wrong type is logged and gives the usual default.

Every public method here apart from the two string parsers, getJsonArray and getJsonObjectBystr, does one step of navigation. getJsonObjectBykey and getJsonArrayByKey go one key down from a JSONObject. getJsonObject and getJsonArrayToString go one index into a JSONArray. The scalar lookups read a single key. Each step catches its own JSONException, logs it with Log.e under "com.ralreno.yiwen" and returns null or 0. The steps are safe one at a time, but they do not compose well.

Take a response like {"data":{"list":[{"name":"a"}]}}. To read the name, a caller calls getJsonObjectBykey(json, "data"), then getJsonArrayByKey on the result with "list", then getJsonObject on that with 0, then getJsonStringByKey with "name". Each intermediate value can be null. The object and array steps only skip the lookup when handed a null container, so the chain does survive a missing level, but the caller still writes four calls and has to reason about four places where null can appear. The response handling around the program mostly starts from getJsonObjectBystr and then pulls out fields like "status", "desc" and "url", so deeper reads probably repeat this pattern wherever nested data is consumed.

What I want is one lookup per value type that takes a path. The path is a sequence of keys separated by dots, and each key may be followed by one or more bracketed indices for arrays. So "data.list[0].name" and "rows[2][1]" are both valid. The shape of each method should mirror its single-key sibling: JSONObject and JSONArray results, String, int, long and double, with the same defaults of null and 0. A caller can then swap a chain for a single call without changing how it treats failure.

I see two ways to build this. One is to implement the path walk on top of the existing helpers, calling getJsonObjectBykey and getJsonObject step by step. That would log at whichever step fails, but those helpers cannot tell me whether a null came from a missing key or from a non-object value. They also log without the full path, so the message would not say which part of the path failed. The other way is a single private resolver that walks the path with JSONObject.get and JSONArray.get and returns the raw value at the end. Typed wrappers then check and convert that value. I prefer the resolver. It fails exactly once, logs one message that names the whole path, and keeps the type check in one place per result type.

The resolver splits the path with split("\\.", -1). The -1 limit matters because it keeps empty trailing segments, so "data." produces an empty key and is rejected instead of silently being read as "data". For each segment it takes the text before the first '[' as the key. An empty key is an error, which also rejects a leading "[0]", since the root is an object, not an array. The current value must be a JSONObject before the key is applied, otherwise there is no key to look up. After the key, a loop consumes bracket groups. Each group must start with '[', have a closing ']', and hold an integer that parses and is not negative, and the current value must be a JSONArray. Stray text after a closing bracket, as in "a[0]x", fails the '[' check on the next loop pass. A missing key and an out-of-range index both surface as JSONException from org.json itself, and all these failures are caught together, logged once and turned into null.

A null root, a null path or an empty path returns null without logging. This matches the rest of the class, where a null container or an empty key skips the lookup rather than reporting it. Known limitations should be written down, not hidden: a key that contains a dot or a bracket cannot be reached through a path. For those keys the single-key methods remain the way in, so I will say so in the class comment.

The typed wrappers decide what counts as the right type. Objects and arrays are plain instanceof checks. JSONObject.NULL is neither, so an explicit null in the response is logged as a mismatch and returns null, not the sentinel. For strings I follow getJsonArrayToString, which already insists on an actual String by casting. The path string lookup returns only real string values and treats a number as a mismatch, not converting it quietly. That is stricter than getJsonStringByKey may be, depending on the org.json build, but it is predictable across builds, and only new callers are affected.

For numbers the existing getInt, getLong and getDouble accept numeric strings on the org.json builds the app probably runs on, so the path version should accept them too. A private toNumber helper returns a Number as-is. A String is trimmed and parsed with Long.valueOf first, so a long id such as "12345678901234567" keeps its precision, then with Double.valueOf. Anything else is a mismatch, logged, and yields null, which each numeric wrapper maps to 0. This carries over the weakness noted in the class comment, that a missing value and a stored 0 look alike. I keep it on purpose, because these lookups should behave like their single-key siblings.

Mismatches need to be logged in the same form as everything else in the file, and Log.e is only used here with a tag, a message and a throwable. So a small helper builds a JSONException whose message names the value, the path and the expected type, and logs it the same way. That keeps the log output uniform and avoids relying on any other Log signature.

Some worked examples. With {"data":{"list":[{"name":"a"}]}}, the path "data.list[0].name" resolves to "a", the same result as the four-call chain. "data.list[3].name" makes JSONArray.get throw for index 3, which is logged and gives null. "data.list.name" fails because the list is an array where an object is needed, and also gives null with one log line. With {"data":{"count":"12"}}, getJsonIntByPath on "data.count" parses the string to the Long 12 and returns 12. With {"p":"abc"}, getJsonDoubleByPath on "p" fails both parses and returns 0.0 after logging, just as getJsonDoubleByKey does for the key p.

Nothing existing changes. The new methods sit next to their single-key counterparts and the helpers go at the end of the class. No current signature, default or log text moves, so every present caller, including the ones that call getString directly on the result of getJsonObjectBystr, gets exactly what it gets today. The class comment needs a few more sentences describing the path syntax, its limitation and its defaults, so that it still describes the whole class.

Tests should pin down the happy paths, both a nested object key and nested array indices such as "rows[2][1]". They should reject malformed paths: the empty segments in "a..b" and "a.", a bad index in "a[x]", "a[-1]" and "a[0", and trailing text after a bracket. Null root and empty path should return null. JSONObject.NULL at the end should be a mismatch. Numeric strings should be parsed, with the long-precision case checked. And the int, long and double variants should give 0 on every failure.

I also need to check that JSONException's single-String constructor exists in the org.json build the project links against. It does in both the common implementations. String.split, Integer.parseInt, Long.valueOf and Double.valueOf come from the standard library, so no new import is needed.

@@ -3,6 +3,10 @@
  * throwing. A null container, empty key or negative index skips the lookup, and a missing key,
  * out-of-range index or wrong type is logged and returns the default. Object, array and string
  * lookups default to null; the int, long and double lookups default to 0.
+ * The path lookups take a dotted path such as "data.list[0].name", where each key may be followed
+ * by [n] indices into arrays; keys that contain a dot or a bracket can only be read one key at a
+ * time. A null or empty path skips the lookup, and a broken path, a missing step or a value of the
+ * wrong type is logged and gives the same defaults as the single key lookups.
  */
 package com.ralreno.core.util.json;
 
@@ -101,6 +105,22 @@
 		return obj;
 	}
 
+	/**
+	 * Follows a path such as "data.user" or "data.list[0]" and returns the JSONObject found there.
+	 * 
+	 * @param json
+	 * @param path
+	 * @return
+	 */
+	public static JSONObject getJsonObjectByPath(JSONObject json, String path) {
+		Object value = resolvePath(json, path);
+		if (value == null || value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		logTypeMismatch(path, "JSONObject", value);
+		return null;
+	}
+
 	public static JSONArray getJsonArrayByKey(JSONObject json, String key) {
 		JSONArray obj = null;
 		if (json != null) {
@@ -115,6 +135,15 @@
 		return obj;
 	}
 
+	public static JSONArray getJsonArrayByPath(JSONObject json, String path) {
+		Object value = resolvePath(json, path);
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		logTypeMismatch(path, "JSONArray", value);
+		return null;
+	}
+
 	public static String getJsonStringByKey(JSONObject json, String key) {
 		String obj = null;
 		if (json != null) {
@@ -127,6 +156,16 @@
 			}
 		}
 		return obj;
+	}
+
+	public static String getJsonStringByPath(JSONObject json, String path) {
+		// Like getJsonArrayToString, only real string values are returned.
+		Object value = resolvePath(json, path);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		logTypeMismatch(path, "string", value);
+		return null;
 	}
 
 	/**
@@ -152,6 +191,11 @@
 		return obj;
 	}
 
+	public static int getJsonIntByPath(JSONObject json, String path) {
+		Number number = toNumber(resolvePath(json, path), path);
+		return number == null ? 0 : number.intValue();
+	}
+
 	public static double getJsonDoubleByKey(JSONObject json, String key) {
 		// Same default as the int lookup: for example {"p":"abc"} with key p logs the failure and
 		// returns 0.0.
@@ -168,6 +212,11 @@
 		return obj;
 	}
 
+	public static double getJsonDoubleByPath(JSONObject json, String path) {
+		Number number = toNumber(resolvePath(json, path), path);
+		return number == null ? 0 : number.doubleValue();
+	}
+
 	public static long getJsonLongByKey(JSONObject json, String key) {
 		long obj = 0;
 		if (json != null) {
@@ -181,4 +230,80 @@
 		}
 		return obj;
 	}
+
+	public static long getJsonLongByPath(JSONObject json, String path) {
+		Number number = toNumber(resolvePath(json, path), path);
+		return number == null ? 0 : number.longValue();
+	}
+
+	/**
+	 * Walks a dotted path with optional [n] indices and returns the raw value at its end, or null
+	 * when the path is null, empty or cannot be followed.
+	 */
+	private static Object resolvePath(JSONObject json, String path) {
+		if (json == null || path == null || "".equals(path)) {
+			return null;
+		}
+		Object current = json;
+		try {
+			for (String segment : path.split("\\.", -1)) {
+				int bracket = segment.indexOf('[');
+				String key = bracket < 0 ? segment : segment.substring(0, bracket);
+				if ("".equals(key)) {
+					throw new JSONException("Empty key in path " + path);
+				}
+				if (!(current instanceof JSONObject)) {
+					throw new JSONException("No object for key " + key + " in path " + path);
+				}
+				current = ((JSONObject) current).get(key);
+				int pos = bracket;
+				while (pos >= 0 && pos < segment.length()) {
+					int close = segment.indexOf(']', pos);
+					if (segment.charAt(pos) != '[' || close < 0) {
+						throw new JSONException("Malformed index in path " + path);
+					}
+					int index;
+					try {
+						index = Integer.parseInt(segment.substring(pos + 1, close));
+					} catch (NumberFormatException e) {
+						throw new JSONException("Malformed index in path " + path);
+					}
+					if (index < 0 || !(current instanceof JSONArray)) {
+						throw new JSONException("No array element " + index + " in path " + path);
+					}
+					current = ((JSONArray) current).get(index);
+					pos = close + 1;
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("com.ralreno.yiwen",e.getMessage(),e);
+			return null;
+		}
+		return current;
+	}
+
+	private static Number toNumber(Object value, String path) {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException ignored) {
+					// not numeric, reported below
+				}
+			}
+		}
+		logTypeMismatch(path, "number", value);
+		return null;
+	}
+
+	private static void logTypeMismatch(String path, String expected, Object value) {
+		JSONException e = new JSONException("Value " + value + " at " + path + " is not a " + expected);
+		Log.e("com.ralreno.yiwen",e.getMessage(),e);
+	}
 }
